The coroutine body reads misleadingly in two spots. In invoke, a value named "suspended" and a comment about returning a "suspended marker" suggest the coroutine can suspend, yet nothing here is awaited and a plain Unit comes back. In the deferred app link setup, names like "ifEffective" and "state" and a muddled comment hide what is passed to the fetch. Names and comments should say what actually happens, with no change in behaviour.

Today invoke builds a fresh GetToolsCoroutine bound to the continuation it receives, stores Unit.INSTANCE in a local named suspended, runs invokeSuspend with it and returns that same local. The comment above says the "suspended marker is returned whatever it did". Both the name and the comment point a reader toward the coroutine-suspended sentinel, which is never involved. invokeSuspend either throws or returns Unit.INSTANCE, because none of the three sources it starts is awaited. The locals function, step and lambda do not help either. function holds the receiver scope, step is the completion, and lambda is the body about to run.

In the Facebook block, the deferred link fetch gets the application context, a value named state and a callback named ifEffective. state holds the application id read by Utility.getMetadataApplicationId from the context, so it has nothing to do with state. ifEffective is just the TrackerCallback that reports through the tracker. The comment above it says the callback is passed "together with tracker2", but tracker2 is handed to the TrackerCallback constructor, not to the fetch. The comment "Each stored setting is switched on" is also vague. What it really marks is that auto-init and automatic app event logging are enabled before fullyInitialize runs.

I am only renaming locals and rewriting comments in these two places, plus one small simplification in invoke. Instead of keeping a separate Unit local and ignoring the result of invokeSuspend, invoke returns body.invokeSuspend(Unit.INSTANCE) directly. I considered keeping the old shape and only renaming suspended. But then the discarded return value keeps inviting the same question about what comes back. Returning the body's own result makes the flow obvious. It is also exactly the value returned today, since the body always ends in Unit.INSTANCE.

Behaviour must not move. The Facebook application id, client token and the literal passed to checkNotNullParameter stay as they are. So do the order of the set and initialize calls, the TrackerCallback arguments, and the arguments of fetchDeferredAppLinkData. The unused FacebookSdk.INSTANCE local stays too. Only local names change, so nothing outside the method bodies can depend on them. The public fields, the constructor and create stay untouched.

Take invoke called with a scope and a continuation while isOnAppsFlyer is false. Today "AD" is tracked with null, the referrer connection starts, the link fetch starts, and invoke returns the Unit.INSTANCE it stored. Afterwards the same calls happen in the same order, and invoke returns what invokeSuspend gave, which is Unit.INSTANCE. If the referrer builder throws, reportReferrer still runs and the result is still Unit. A test only needs to confirm that invoke returns Unit.INSTANCE and that the tracker sees the same events in both flag states.

@@ -49,15 +49,14 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        CoroutineScope function = (CoroutineScope)p1;
-        Continuation step = (Continuation)p2;
-        // Built fresh so the run is bound to the continuation passed in, not to the one this
-        // instance holds.
-        GetToolsCoroutine lambda = new GetToolsCoroutine(isOnAppsFlyer, getTools, activity, tracker, step);
-        Unit suspended = Unit.INSTANCE;
-        // The body runs once here, and the suspended marker is returned whatever it did.
-        lambda.invokeSuspend(suspended);
-        return suspended;
+        CoroutineScope scope = (CoroutineScope)p1;
+        Continuation completion = (Continuation)p2;
+        // Built fresh so the run is bound to the completion passed in, not to the continuation
+        // this instance holds.
+        GetToolsCoroutine body = new GetToolsCoroutine(isOnAppsFlyer, getTools, activity, tracker, completion);
+        // The body runs once here without suspending, since none of the three sources is awaited,
+        // and its Unit result is passed straight back.
+        return body.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -95,10 +94,10 @@
         catch (Exception e) {
             GetTools.reportReferrer(tracker, null);
         }
-        GetTools tools2 = this.getTools;
+        GetTools sdkTools = this.getTools;
         Context context = activity;
-        Tracker tracker2 = this.tracker;
-        Objects.requireNonNull(tools2);
+        Tracker linkTracker = this.tracker;
+        Objects.requireNonNull(sdkTools);
         FacebookSdk sdk = FacebookSdk.INSTANCE;
         // The id is checked before it is stored, and both id and token are set before initialize
         // is called.
@@ -106,18 +105,19 @@
         FacebookSdk.setApplicationId("YOUR_APP_ID");
         FacebookSdk.setClientToken("YOUR_CLIENT_TOKEN");
         FacebookSdk.sdkInitialize(context);
-        // Each stored setting is switched on.
+        // Auto-init and automatic app event logging are switched on before the SDK finishes
+        // initializing.
         FacebookSdk.setAutoInitEnabled(true);
         FacebookSdk.setAutoLogAppEventsEnabled(true);
         FacebookSdk.fullyInitialize();
-        // Passed below as the completion handler of the deferred link fetch, together with
-        // tracker2.
-        TrackerCallback ifEffective = new TrackerCallback(tracker2, 3);
-        String state = Utility.getMetadataApplicationId(context);
+        // Completion handler of the deferred link fetch below; it reports through linkTracker.
+        TrackerCallback linkCallback = new TrackerCallback(linkTracker, 3);
+        // The id handed to the fetch is the one read from the application metadata.
+        String metadataApplicationId = Utility.getMetadataApplicationId(context);
         // The task gets the application context rather than the Activity.
         Context applicationContext = context.getApplicationContext();
-        // Returns without waiting for the link, which arrives later on the callback.
-        AppLinkData.fetchDeferredAppLinkData(applicationContext, state, ifEffective);
+        // Returns without waiting for the link, which arrives later on linkCallback.
+        AppLinkData.fetchDeferredAppLinkData(applicationContext, metadataApplicationId, linkCallback);
         // Reached as soon as all three sources have been started, since none of them is awaited.
         return Unit.INSTANCE;
     }
